The registration image draws numbered marks at the control points, but it cannot say which mark lies under the mouse. The marks sit at warped positions times the zoom, and only this component knows them. Code that wants to pick a point from a click has to redo that calculation or compare against unwarped coordinates, which misses once the warp is not the identity. The image should show which mark the mouse is over and should be able to report the nearest mark for a screen position. That position should follow the same warp and zoom as the drawing.

Today `paint` copies the image into a `BufferedImage` and scales it with nearest neighbour. Then, for every row of `coord`, it calls `rr.warp(settings.getRegistrationParam(), coord[i][0], coord[i][1], coord)`, multiplies the result by `scale`, truncates to int and draws a 1×1 rectangle, a 7×7 box from `x1-3,y1-3` and the number `i+1` at `x1+4, y1-4`. The only highlight is `selected`, drawn in yellow, with -1 meaning none. The mapping from a control point to the place where its mark appears exists only inside that loop, as three local lines.

That is the gap. The frame that uses this component computes image coordinates itself by dividing the mouse position by `getScale()` and writing them into `coord[im1.getSelected()]`. That works for moving the selected point. But nothing lets a user see or pick which mark the cursor is on, and a caller that tried would compare against `coord` directly. Because the mark is drawn at the warped position, any registration parameter that moves points makes such a comparison aim at the wrong place. The component knows `rr`, `settings` and `scale`, so it is the natural owner of hit testing.

First I pull the position computation out of the loop into a public method that returns the mark position for index `i` as an int pair. The pair holds the warp result times `scale`, truncated exactly as the loop does now. `paint` then calls this method, so drawing and picking cannot drift apart. The truncation stays `(int)(co*scale)`, so every mark lands on the same pixel as before. I keep that even though the visual centre of the 7×7 box is half a pixel to the right and below. Changing it would move the marks on screen, and that is not what this task is about.

Second, a method that takes a screen position and returns the index of the nearest mark within a fixed radius, or -1. I use squared Euclidean distance in longs against a radius of 6 pixels. The box reaches 3 pixels to the left and 4 to the right of the mark point, so 6 covers the box with a small margin without swallowing neighbouring points at normal zoom. The radius is in screen pixels and does not scale with zoom. That is deliberate: what a user can hit depends on the size of the drawn box, and the box does not scale either. The number label is outside the hit area. It is text offset up and to the right, and counting it would make the area lopsided.

Ties need a rule. The first index within the radius is taken, and a later one replaces it only when strictly nearer. So two points warped onto the same pixel resolve to the lower index, which is also the one drawn first and therefore underneath. That is slightly odd visually, but it is deterministic and easy to test. Picking the higher index would be just as defensible. What matters is that the rule is fixed.

Third, hover feedback. The component gets a `hovered` index, initialised to -1 next to `selected`. One `MouseAdapter` is registered both as mouse listener and as mouse motion listener. Mouse moves and drags update the hover to the result of the pick method, and leaving the component resets it to -1. Repainting happens only when the index actually changes. Otherwise every mouse move would run the whole `paint` method, including the image copy. Adding listeners does not take events away from listeners the frame already has on the component, and nothing here consumes the events. So the existing click handling that reads `e.getX()` keeps working as it does.

In `paint`, the selected point stays yellow and takes precedence. A hovered point that is not selected is drawn in orange with an extra circle of the pick radius around it, so the user sees both which mark is active and how close the cursor has to be. All other marks stay red. The comment about the colours now mentions the hover colour, since it otherwise describes only yellow and -1.

I considered letting the component select a point on click by itself. That would change behaviour the frame relies on: it calls `setSelected` on all three images together and checks `getSelected()<0` in its own handler. Doing selection inside the component would put it out of step with the other two images. So the component only highlights the hover and offers the pick method. Turning a pick into a selection stays with the caller, who can use the returned index with `setSelected` on all images.

An edge case is `setScale`. When the zoom changes, every mark moves while the mouse stays put, so the stored hover index may no longer be under the cursor. I reset `hovered` to -1 there before the existing `repaint()`, and the next mouse move sets it again. `setIm` only replaces the picture. Mark positions do not depend on the image, so the hover stays valid and nothing changes there. The same holds when `coord` entries are rewritten by the frame: the array is shared by reference, so the next pick sees the new values. The hover index may be stale until the mouse moves, which only affects colour.

Cost. Each mouse move now warps every control point once. With the handful of control points a rosette registration uses that is negligible, and the same number of warps already happens on every paint. I do not cache the positions. The registration parameters live in `settings` and can probably change between calls without this component being told, and a cache would then draw or pick stale positions.

An example with `scale` 1.5 and a point whose warp gives (10, 20): both today and afterwards the mark is drawn at (15, 30). With the cursor at (18, 33) the offsets are 3 and 3, the squared distance 18 is at most 36, and the pick returns that point's index. The mark turns orange with a circle around it unless it is the selected one. With the cursor at (22, 30) the squared distance is 49, more than 36, so the result is -1 and nothing is highlighted. A caller doing what callers do today, dividing (18, 33) by 1.5, gets (12, 22) in image space and would compare that with the unwarped `coord[i]`. If the warp moves the point by a few pixels, that comparison fails where the new pick succeeds.

Another example: two points warp to screen positions (40, 40) and (44, 40), and the cursor is at (42, 40). Both have squared distance 4. The first index wins because the second is not strictly nearer. With the cursor at (43, 40) the second point is at distance 1 against 9, so it wins.

Tests should use registration parameters for which the warp result of a given point is known, probably identity parameters from a default `SettingContainer2`, though that still has to be checked. With those they should pin down that the mark position equals the truncated scaled warp, that the pick returns -1 just outside the radius and the index exactly on the radius, that ties go to the lower index, and that `setScale` clears the hover index reported by `getHovered`.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -19,6 +21,9 @@
     private double coord[][];
     private RosetteRegistrator rr;
     private int selected;
+    private int hovered;
+    // how far (in screen pixels) a position may lie from a mark and still hit it
+    private static final int PICK_RADIUS = 6;
     
     /**
      * constructs the RegistrationImage
@@ -37,6 +42,22 @@
         // at 1.5 gives 600x450.
         setPreferredSize(new Dimension((int)(im.getWidth(this)*scale),(int)(im.getHeight(this)*scale)));
         selected=-1;
+        hovered=-1;
+        // The mark under the mouse is tracked so it can be highlighted; events are not consumed,
+        // so listeners added by the caller still get them.
+        MouseAdapter hoverTracker = new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                updateHovered(findPoint(e.getX(), e.getY()));
+            }
+            public void mouseDragged(MouseEvent e) {
+                updateHovered(findPoint(e.getX(), e.getY()));
+            }
+            public void mouseExited(MouseEvent e) {
+                updateHovered(-1);
+            }
+        };
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
        
         
     }
@@ -66,21 +87,80 @@
           
                     // Marks are placed at the warped coordinates times the scale, so they follow
                     // the zoom.
-                    double[] co = rr.warp(settings.getRegistrationParam(), coord[i][0], coord[i][1], coord);
-                    int x1 = (int)(co[0]*scale);  
-                    int y1 = (int)(co[1]*scale);
-                    // The selected point is drawn in yellow; -1 highlights none.
+                    int[] mark = getMarkPosition(i);
+                    int x1 = mark[0];
+                    int y1 = mark[1];
+                    // The selected point is drawn in yellow, the point under the mouse in orange;
+                    // -1 highlights none.
                     if (selected==i) {
                         gr.setColor(Color.yellow);
+                    } else if (hovered==i) {
+                        gr.setColor(Color.orange);
                     } else {
                         gr.setColor(Color.red);
                     }
                     gr.drawRect(x1,y1,1,1);
                     gr.drawRect(x1-3,y1-3,7,7);
+                    if (hovered==i) {
+                        gr.drawOval(x1-PICK_RADIUS, y1-PICK_RADIUS, 2*PICK_RADIUS+1, 2*PICK_RADIUS+1);
+                    }
                     gr.drawString(""+(i+1), x1+4, y1-4);
           
                 }
 	}
+
+    /**
+     * gives the position on screen where the mark of a control point is drawn,
+     * i.e. the warped coordinates of the point times the scale
+     * @param i the index of the control point
+     * @return the x and y screen coordinates of the mark
+     */
+    public int[] getMarkPosition(int i) {
+        double[] co = rr.warp(settings.getRegistrationParam(), coord[i][0], coord[i][1], coord);
+        return new int[] {(int)(co[0]*scale), (int)(co[1]*scale)};
+    }
+
+    /**
+     * finds the control point whose mark lies nearest to a screen position
+     * @param x the x screen coordinate, e.g. from a mouse event
+     * @param y the y screen coordinate
+     * @return the index of the nearest control point within the pick radius, or -1 if there is none;
+     * on equal distance the lower index wins
+     */
+    public int findPoint(int x, int y) {
+        int best = -1;
+        long bestDist = (long)PICK_RADIUS*PICK_RADIUS;
+        for (int i=0;i<coord.length;i++) {
+            int[] mark = getMarkPosition(i);
+            long dx = x-mark[0];
+            long dy = y-mark[1];
+            long dist = dx*dx+dy*dy;
+            if (best<0 ? dist<=bestDist : dist<bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * returns the control point under the mouse
+     * @return the hovered control point, or -1 if there is none
+     */
+    public int getHovered() {
+        return hovered;
+    }
+
+    /**
+     * changes the hovered control point and repaints only if it differs
+     * @param h the new hovered control point
+     */
+    private void updateHovered(int h) {
+        if (h!=hovered) {
+            hovered = h;
+            repaint();
+        }
+    }
 
         /**
      * gives the scale
@@ -99,6 +179,8 @@
         // Both preferred and actual size change; the caller revalidates the scroll pane.
         setPreferredSize(new Dimension((int)(im.getWidth(this)*scale),(int)(im.getHeight(this)*scale)));
         setSize(new Dimension((int)(im.getWidth(this)*scale),(int)(im.getHeight(this)*scale)));
+        // The marks move with the zoom, so the hovered point is no longer known until the mouse moves.
+        hovered = -1;
         this.repaint();
     }
 
